Two tests for the main driver screen change shared backend state: one creates and accepts an order, the other raises the required app version. Each undoes its change only in its last statement. If any earlier step in the test fails or times out, the backend keeps the accepted order or the raised version, so later tests can fail for reasons unrelated to what they check. Both tests should put the backend back whether they pass or fail. All existing checks must stay as they are, and the file's description of this behaviour should be accurate.

Two tests here alter the backend and then rely on reaching their last line to undo it. acceptedOrderRoutesToDriverMap creates an order, accepts it, waits for the driver map and then posts the cancel. requiredNewerVersionShowsUpdateBanner posts a raised version, checks the banner and the store intent, and then posts the lower version. In both cases the undo is an ordinary statement after the checks, so any exception thrown earlier in the test skips it.

That matters because these tests are built around waitFor and assertions, which fail by throwing. The comments beside the undo calls say they exist for later tests, and the header says that later tests start from the same state. At present that is only true after a passing test. One real regression in routing or in the banner can therefore spread to other tests in the same run, and the first failure becomes harder to pick out.

Take the version test with "240604002" posted as both latest and min. Suppose the click on appUpdateBtn starts no activity. nextStartedActivity is then null, reading dataString from it throws, and the post of "240604001" never runs. The backend still demands "240604002", so a later test that starts the app probably gets the update banner without asking for it. With the undo in a finally block, the same null still fails the test at the same expression, but "240604001" is posted before the exception leaves the method.

The order test behaves the same way. If the order has id 7 and the destination never becomes driverMapFragment, waitFor presumably gives up by throwing, and orders/7/cancel is never posted. A later test that signs in and starts DriverMainActivity could then be routed to the driver map because of order 7. With try and finally, the timeout is still reported and orders/7/cancel is posted as well.

I choose a plain try/finally in each test over a shared teardown method. The cancel needs the id that only this test knows, and the version reset is only relevant to one test, so a common teardown would need a field or a list of pending actions to carry that information. With only two users, that is more machinery than the problem deserves. Keeping the undo next to the change it reverses also lets a reader check the pair without leaving the method.

Where each try begins needs some care. In the order test it starts directly after the id is read, because there is nothing to cancel before that point, and the acceptOrder call belongs inside it. If accepting fails, the order already exists and should still be cancelled; I expect the backend to allow cancelling an order that was not accepted, but that has to be checked. In the version test the try starts right after the raised version is posted, so signIn is covered too. A failed sign-in would otherwise leave the raised version behind just as a failed assertion does.

One limitation of finally is that an exception from the undo call replaces the one already in flight. If the backend itself is unreachable, the reported failure may therefore be the cancel or the version post and not the original check. I accept that, since in such a case the backend is the actual problem. On a passing test nothing changes: the undo still runs last, and an undo that throws still fails the test as it does now.

No check is dropped or loosened. The waits, the performClick call and the expected market URI keep their values and order, and only their indentation changes. The comments on the two undo calls and the header should now say that the backend is restored after a failed check as well. I see no need for a separate test of the cleanup. A sensible manual check is to break the expected destination or the expected URI temporarily and confirm that only that one test fails.

@@ -3,8 +3,9 @@
  * through admin calls. Each test checks one thing the main screen does: connect the socket, start
  * the background service and register the push token, route to the right screen, show the update
  * banner, or handle a partner lock. Tests sign in, start the activity, then poll backend state or
- * views with waitFor. Some tests put the backend back at the end, by cancelling the order or
- * lowering the version, so later tests start from the same state.
+ * views with waitFor. Some tests put the backend back in a finally block, by cancelling the order
+ * or lowering the version, so later tests start from the same state even when a check in such a
+ * test fails.
  */
 package am.ggtaxi.main.ggdriver.ui.maindriver
 
@@ -62,14 +63,17 @@
     fun acceptedOrderRoutesToDriverMap() {
         signIn()
         val id = admin("POST", "orders").getInt("orderId")
-        // The order is accepted through the repository before the activity starts, so at launch
-        // the activity must route to the driver map by itself and not show home.
-        runBlocking { GlobalContext.get().get<SimpleOrderRepository>().acceptOrder(id) }
-        val activity = startApp(DriverMainActivity::class.java)
-        val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-        waitFor { nav.currentDestination?.id == R.id.driverMapFragment }
-        // Cancels the order so that no accepted order is left for later tests.
-        admin("POST", "orders/$id/cancel")
+        try {
+            // The order is accepted through the repository before the activity starts, so at launch
+            // the activity must route to the driver map by itself and not show home.
+            runBlocking { GlobalContext.get().get<SimpleOrderRepository>().acceptOrder(id) }
+            val activity = startApp(DriverMainActivity::class.java)
+            val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+            waitFor { nav.currentDestination?.id == R.id.driverMapFragment }
+        } finally {
+            // Cancels the order even after a failure, so that no order is left for later tests.
+            admin("POST", "orders/$id/cancel")
+        }
     }
 
     @Test
@@ -88,16 +92,19 @@
         // Sets latest and min to the same value, so the update is required and not only offered;
         // it runs before signIn so the check at start already sees it.
         admin("POST", "version", """{"latest":"240604002","min":"240604002"}""")
-        signIn()
-        val activity = startApp(DriverMainActivity::class.java)
-        val banner = activity.findViewById<View>(R.id.update_application_view)
-        waitFor { banner.visibility == View.VISIBLE }
-        banner.findViewById<View>(R.id.appUpdateBtn).performClick()
-        // The update button must open the app's own store listing through a market URI;
-        // shadowOf(app) records the activity that was started.
-        assertEquals("market://details?id=am.ggtaxi.main.ggdriver", shadowOf(app).nextStartedActivity.dataString)
-        // Lowers the version again so later tests do not get the banner.
-        admin("POST", "version", """{"latest":"240604001","min":"240604001"}""")
+        try {
+            signIn()
+            val activity = startApp(DriverMainActivity::class.java)
+            val banner = activity.findViewById<View>(R.id.update_application_view)
+            waitFor { banner.visibility == View.VISIBLE }
+            banner.findViewById<View>(R.id.appUpdateBtn).performClick()
+            // The update button must open the app's own store listing through a market URI;
+            // shadowOf(app) records the activity that was started.
+            assertEquals("market://details?id=am.ggtaxi.main.ggdriver", shadowOf(app).nextStartedActivity.dataString)
+        } finally {
+            // Lowers the version again even after a failure, so later tests do not get the banner.
+            admin("POST", "version", """{"latest":"240604001","min":"240604001"}""")
+        }
     }
 
     @Test
